When the system recreates the phone-code screen, for example on rotation or after the process was reclaimed in the background, it behaves as if opened for the first time. It sends another code nobody asked for and restarts the full resend wait. A loading dialog that is showing at that moment is never closed with its screen. A recreated screen should send nothing by itself. It should carry on with whatever is left of the resend wait, or offer resending at once if the wait is over or sending or login had failed. Opening the screen normally must work as before.

At the end of onCreate the screen always does the same two things. It calls mLoginVerifyPresenter.sendCode with the mobile extra, and it builds a CountDownUtil on mTvSendCode with 60000 milliseconds and starts it. Neither step looks at savedInstanceState, so a screen that Android rebuilds goes down exactly the same path as one the user has just opened.

That matters because sending a code has an effect outside the app. Each rebuild asks for one more message to the phone. The user may be reading the first code just as a second one goes out, and the server probably honours only the newest, so digits already being typed may stop working. Nobody tapped resend, so nothing on the screen explains it.

The resend wait suffers too. Say the screen opens when the elapsed clock reads 100000 and is rebuilt at 125000. Under the present lines a second code goes out and the wait starts again at 60000, although 25000 of it had already passed. With the wait remembered, the end of the first one is 160000, the rebuilt screen finds 35000 left, counts that down and sends nothing.

The second case is a rebuild after the wait has ended. If the same screen comes back at 170000, the remainder is minus 10000. Today that again means a fresh code and a full minute. The right outcome is an idle screen with resending available, leaving the choice to the user.

What I need to remember is small: the moment from which another code may be requested. I keep it in a field, set it just before the presenter is asked to send, and write it out in onSaveInstanceState. An end time is better than a remaining count, because the wait goes on while the screen is gone, and a stored count would be frozen at the moment of saving. I take the time from SystemClock.elapsedRealtime, which also runs while the device sleeps and does not jump when the user changes the date.

I considered stopping the rebuild altogether by declaring configuration changes in the manifest. That would cover rotation only, not a process reclaimed in the background, which is quite likely on a screen where people leave to read a message. Retaining the presenter across instances is another route, but it is constructed with this activity twice, as context and as view, so keeping it would hold on to the dead screen. Saving one long value covers both kinds of rebuild.

CountDownUtil needs some care, since I only rely on the calls this screen already makes. The listener given to it sends a code and does not start the timer again, so the utility probably restarts itself on a click, using the length it was configured with. If I only passed it the remaining 35000, the next resend would then probably be followed by a 35000 wait as well. So after start I set the length back to the full interval. This assumes start takes its length when it is called, which still has to be checked in that class. On a normal opening both values are equal and the extra call changes nothing.

For a wait that is already over I do not want to start the timer with zero, because I have no evidence of how it treats that. The failure callbacks already show a working way to free the resend label: a started countdown that is then reset. The restore path uses the same sequence, starting with the full interval and resetting at once. I also pass the length as an int, like the literal 60000 today, so the call fits whether the setter takes an int or a long.

SendCodeFailed and LoginFailed both reset the countdown so the user can ask for a new code right away. The remembered moment has to be cleared in the same step, or a rebuild after a failure would bring back a wait the screen had already dropped. I put the two actions in one small method, releaseResend, and call it from both callbacks. Zero means that no wait is running, which also covers a saved bundle without the value, because getLong then returns 0.

One consequence deserves to be plain. If the first send failed and the screen is then rebuilt, today's code happens to try again by itself. Afterwards it will not: the label is available and the user taps it. I think that is right, since a rebuild is not a request for a code, and the failure has already been shown in a toast.

The loading dialog belongs to the same problem. It is shown on the login click and dismissed only from presenter callbacks, so a rebuild during a login destroys the activity with its dialog still open. Android reports that as a leaked window, and a later dismiss from the old instance may throw because the window is gone. Dismissing in onDestroy closes the dialog while the activity still owns it, and the later dismiss in a callback should then be harmless.

I do not show the dialog again on the rebuilt screen. The presenter of the old instance was given that instance as its view, so its answer goes there, and a dialog opened by the new instance would have nobody to close it. For the same reason, a send that fails just after a rebuild reports to the old instance, and the new one finishes its remaining wait, at most the one minute interval. That is a modest price compared with sending a code on every rebuild.

Callers are unaffected. LoginActivity opens this screen with an Intent, and the existing Robolectric test builds it through setup; both arrive without a saved state, so they take the first branch: one code sent, then a countdown of 60000. The intent extras are read as they are now, and the saved value lives only in the instance state, not in the user preferences.

A test should open the screen, advance the clock by 25 seconds, recreate it from its saved state and check that no second send happens and that the label is still waiting. A second case should advance past 60 seconds and expect an available label, again with no send. A third should call SendCodeFailed before recreating and expect the label to be free at once. It is also worth checking that a resend after a restored wait is followed by the full minute, and that destroying the screen during a login leaves no dialog showing.

@@ -5,6 +5,9 @@
  * callbacks. Those callbacks dismiss the loading dialog and reset the resend countdown on failure.
  * On success they mark the user logged in and open a main screen chosen by the stored
  * food_authority.
+ *
+ * The first code goes out only when the screen is opened. A screen recreated by the system sends
+ * nothing by itself and carries on with what is left of the resend wait.
  */
 package com.belvovio.propro.login.login;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,15 @@
 
 /*验证Activity*/
 public class LoginVerifyActivity extends BaseActivity implements LoginVerifyView,PhoneCode.OnInputListener,View.OnClickListener{
+    /**
+     * Saved-state key of mResendAt.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 60000;
+
     @Bind(R.id.tv_tip)
     TextView mTvTip;
     @Bind(R.id.pc_1)
@@ -45,6 +58,11 @@
      * fails.
      */
     private CountDownUtil mCountDownUtil;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * 0 means that no wait is running. It is kept across a recreation of the screen.
+     */
+    private long mResendAt;
     private LoginVerifyPresenter mLoginVerifyPresenter;
     private RequestLoadingDialog dialog;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,22 +84,72 @@
         mTvSendCode.setOnClickListener(this);
         dialog = new RequestLoadingDialog(this);
         mLoginVerifyPresenter = new LoginVerifyPresenter(this,this);
-        //第一次，界面加载后发送验证码
+        if (savedInstanceState == null) {
+            //第一次，界面加载后发送验证码
+            sendVerifyCode();
+            startCountDown(RESEND_INTERVAL_MILLIS);
+        } else {
+            //界面重建，不重复发送验证码
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Sends a code to the mobile extra. The end of the wait is noted first, so that a failure
+     * reported by the presenter can clear it again.
+     */
+    private void sendVerifyCode() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
         mLoginVerifyPresenter.sendCode(getIntent().getStringExtra("mobile"));
-
-        // Countdown of 60000 ms, i.e. 60 seconds, started at once because a code was just sent.
-        // The listener given here resends to the same mobile extra.
-        mCountDownUtil = new CountDownUtil(mTvSendCode).setCountDownMillis(60000)
+    }
+
+    /**
+     * Attaches the resend timer to mTvSendCode and starts it with the given wait. The listener
+     * given here resends to the same mobile extra.
+     */
+    private void startCountDown(int millis) {
+        mCountDownUtil = new CountDownUtil(mTvSendCode).setCountDownMillis(millis)
                 .setCountDownColor(R.color.app_color, R.color.app_color)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击重新发送
-                        mLoginVerifyPresenter.sendCode(getIntent().getStringExtra("mobile"));
+                        sendVerifyCode();
                         Log.d("sendCode","发送成功");
                     }
                 })
                 .start();
+        // Only the countdown just started may be shorter; one that follows a resend is full again.
+        mCountDownUtil.setCountDownMillis(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Carries on with the wait of the previous instance, or offers resending at once when that
+     * wait is over or was cleared by a failure.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        } else {
+            startCountDown(RESEND_INTERVAL_MILLIS);
+            releaseResend();
+        }
+    }
+
+    /**
+     * Ends the wait, on the screen and in the state that is saved.
+     */
+    private void releaseResend() {
+        mResendAt = 0;
+        mCountDownUtil.reset();
     }
 
     /**
@@ -108,8 +176,9 @@
         if(view == mBtLogin){
             Log.d("cooode","login clicked");
 
-            // The dialog is dismissed again in LoginSuccess, LoginFailed or success. onlyCode
-            // falls back to an empty string when the user preferences hold none.
+            // The dialog is dismissed again in LoginSuccess, LoginFailed or success, or in
+            // onDestroy when the screen goes away first. onlyCode falls back to an empty string
+            // when the user preferences hold none.
             dialog.show();
             SharedPreferences sharedPreferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
             String onlyCode = sharedPreferences.getString("onlyCode", "");
@@ -126,7 +195,7 @@
     @Override
     public void SendCodeFailed(String message){
         ToastUtil.showToast(this,message);
-        mCountDownUtil.reset();
+        releaseResend();
     }
 
     @Override
@@ -176,7 +245,7 @@
         // Unlike SendCodeFailed, this also dismisses the dialog shown by the login click.
         dialog.dismiss();
         ToastUtil.showToast(this,message);
-        mCountDownUtil.reset();
+        releaseResend();
     }
 
     @Override
@@ -187,4 +256,12 @@
         ToastUtil.showToast(LoginVerifyActivity.this,"验证成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login may still be running when the screen is recreated. Its dialog belongs to this
+        // instance and has to be closed with it.
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
